Rows in the WotaPedia list can show, and open, the wrong entry. When a recycled row is bound to a position whose entry is null, it keeps the previous row's title, lover count and comment count. Tapping it opens DetailActivity with that earlier entry. Tapping a row that is no longer bound to an item, for example during a removal animation, opens the detail screen with index -1. Every row should show only its own entry. A tap should open the detail screen only for a row that holds an entry and still has a valid position.

The adapter reuses each ViewHolder for many positions. In onBindViewHolder the holder's wotaPedia field and the three texts are written only inside the `if (data != null)` branch. For a null entry, nothing on the holder changes. The field still points at whatever entry the holder showed before recycling, and the three TextViews still show that entry's title and counts. The click listener is attached once in the constructor and reads wotaPedia when the row is tapped. So a tap on that row puts the stale entry into the "wiki" extra and opens DetailActivity for an item that is not at that position.

The try/catch has a similar, smaller effect. An exception partway through leaves the texts that were not yet written showing the previous entry, which is exactly what the comment above it says.

The listener itself takes getAdapterPosition() at click time. For a holder that is no longer bound it gets RecyclerView.NO_POSITION. Today it still starts DetailActivity and passes -1 as "index". A fresh holder first bound to a null entry goes a different way: it passes a null "wiki" extra, because wotaPedia was never set.

Take an example. A holder first shows entry A, titled "X" with some like count, then is recycled to a position whose list element is null. Today the row still reads "X" with A's counts, and a tap opens DetailActivity with A and the new position. With the fix, the bind assigns null to wotaPedia and empties the three texts. The row is blank and a tap does nothing. A second case: a tap that lands while the holder is detached. Today that starts DetailActivity with "index" -1. With the fix the listener sees NO_POSITION and returns before building the Intent.

The fix belongs in the bind, not the listener alone. The listener can refuse to open anything when the field is null, but only if the bind actually resets the field. So the assignment moves in front of the null check, and a small clear() on the ViewHolder empties the three texts before anything is filled in. That also mends the try/catch case: a failure partway now leaves the remaining views empty instead of stale, and I reword that comment. I considered clearing only in an else branch for null entries. But clearing first covers both the null entry and the half-filled case with one call, and the bind reads straight through.

In the listener I read the position and the entry once into locals and return early if either is unusable. The Intent is then built from the same values I checked, and its extras keep their names and types. "tipe" stays "wiki", and "index" is still the adapter position when one exists. The file header says the listener reads a field refreshed on every bind, and that taps always open the detail screen. Both need rewording to describe the null and unbound cases.

One edge: clear() runs outside the try. If the row layout lacked one of the three ids, findViewById would return null and the bind would now throw instead of silently skipping. item_wotapedia probably defines all three, since the existing bind already writes to them on every non-null entry. Clearing uses an empty string, so the TextViews simply show nothing. For non-null entries the texts end up exactly as before, including the missing space before lover_ and the space before comments. getItemCount and the constructor used by WotaPediaFragment do not change.

A test should bind a holder to a non-null entry, then rebind it to a null one. It should assert that all three texts are empty and wotaPedia is null, and that performing a click starts no activity. A second case should click a holder after its item is removed and confirm no Intent with index -1 is fired. A normal bind and click should still deliver the entry, "wiki" and the row's position.

@@ -1,8 +1,9 @@
 /*
  * Shows WotaPedia entries as item_wotapedia rows in a RecyclerView, each with title, like count
  * and comment count. Each ViewHolder attaches one click listener when created. The listener reads
- * the holder's wotaPedia field, which onBindViewHolder refreshes on every bind. A tap opens
- * DetailActivity with the entry, the type "wiki" and the row's current adapter position.
+ * the holder's wotaPedia field, which onBindViewHolder replaces on every bind, also when the entry
+ * is null. A tap opens DetailActivity with the entry, the type "wiki" and the row's current adapter
+ * position. A tap on a row without an entry, or on a row no longer bound to an item, does nothing.
  */
 package com.zalteren.jkt48lovers.adapter;
 
@@ -41,13 +42,15 @@
     @Override
     public void onBindViewHolder(final AdapterWota.ViewHolder holder, int position) {
         final WotaPedia data = wotaPediaList.get(position);
+        // Replaced and cleared on every bind, so a recycled holder never keeps the entry or the
+        // texts of the row it showed before, not even when this position holds no entry. The
+        // listener from the constructor then always uses the entry bound right now.
+        holder.wotaPedia = data;
+        holder.clear();
         if (data != null) {
-            // Any exception while filling the texts is swallowed, leaving the remaining views with
-            // whatever they showed before.
+            // Any exception while filling the texts is swallowed, leaving the remaining views
+            // empty.
             try {
-                // Set before the texts so the listener from the constructor uses the entry
-                // currently bound to this recycled holder.
-                holder.wotaPedia = data;
                 holder.getTitleTextView().setText(data.getTitle());
                 // The like count is appended to lover_ with no space, while the comment line
                 // inserts one.
@@ -82,13 +85,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Both taken at click time, so they reflect the holder's current binding.
+                    // RecyclerView returns NO_POSITION if the holder is no longer bound to an
+                    // item, and a row without an entry has nothing to show; neither opens
+                    // DetailActivity.
+                    final int position = getAdapterPosition();
+                    final WotaPedia entry = wotaPedia;
+                    if (position == RecyclerView.NO_POSITION || entry == null) {
+                        return;
+                    }
                     Intent i = new Intent(context, DetailActivity.class);
-                    i.putExtra("wiki", wotaPedia);
+                    i.putExtra("wiki", entry);
                     i.putExtra("tipe", "wiki");
-                    // Taken at click time, so it reflects the holder's current position;
-                    // RecyclerView returns NO_POSITION, which is -1, if the holder is no longer
-                    // bound to an item.
-                    i.putExtra("index", getAdapterPosition());
+                    i.putExtra("index", position);
                     context.startActivity(i);
                 }
             });
@@ -105,5 +114,14 @@
         public TextView getCommentsTextView() {
             return commentsTextView;
         }
+
+        /**
+         * Empties the three texts, so nothing of a previously bound entry stays on screen.
+         */
+        void clear() {
+            titleTextView.setText("");
+            loversTextView.setText("");
+            commentsTextView.setText("");
+        }
     }
 }
